TimeUtils can name the week or month a date belongs to, but it cannot say which days that period consists of, nor which date lies a week or a month away. A chart that wants a slot for every day, or a screen that steps to an earlier period, has to redo the calendar arithmetic itself.

Offer the yyyyMMdd dates of a date's Monday-to-Sunday week and of its whole month, in order and including days still to come. Also offer moving a date by a number of weeks or months, either way; where the target month is too short, use its last day. Existing keys and titles must stay exactly the same.

The week and month functions here answer only one question: what is this period called? getThisWeekDate walks back to Monday, formats that day, moves six days on and formats the Sunday, then joins both into one string. getThisMonthDate does even less, cutting the year and month out of the text. Neither gives back the days in between, so anyone who needs them has to take a display string apart or repeat the weekday arithmetic elsewhere.

The need follows from how the reports use dates. ReportPresenter derives a column label from each entry's own date through getWeekTime, and groups entries by the week and month keys. If a day has no entry, nothing in this object helps to find out that it is absent; whether the presenter fills such gaps some other way still has to be checked. The week and month titles in ReportDetailActivity are always computed from the current time, so moving to an earlier period would need a date to start from as well.

The Monday rule is the part I least want to see twice. Today the step back by mondayIndex sits inside getThisWeekDate. I pull it into a private helper that returns the Monday of a date, and let both the key and the new week list start there. The key and the list then cannot disagree about where a week begins, which matters because the key is what callers group by. The rest of getThisWeekDate stays as it is, so its text does not change.

For the days themselves I use one small private function that formats a Calendar, advances it by a day and repeats for a given count. A week asks for seven days from Monday; a month sets the day to 1 and asks for getActualMaximum of DAY_OF_MONTH. I could instead add 86400 seconds repeatedly and go through getYYMMDD, but a day on which the clocks change is not 86400 seconds long, and the object promises the device's time zone. Adding to the calendar's day field avoids that. The function moves the Calendar it receives, which is harmless because each caller hands it a fresh one, and its comment says so.

Take "20190319", a Tuesday. mondayIndex gives 1, so the present lines go back to 18 March and return "2019.03.18-03.24"; with the helper the same subtraction happens and the same string comes out. The new week list for that date runs from "20190318" to "20190324". For "20190101" the key is "2018.12.31-01.06", and the list starts at "20181231" and ends at "20190106", so a week that crosses the year needs no special case.

Moving by weeks is a shift of seven days per week, which keeps the weekday. Moving by months is less tidy, since not every month has a 31st. Calendar's month addition pins the day to the last one available, so "20190331" moved by -1 gives "20190228", not some day in March. That is what a screen browsing months wants, because the result must fall in the requested month. The pinning does lose information: going forward again from "20190228" gives "20190328". The month is still right, and the function's comment states the rule.

I return yyyyMMdd strings, not Calendar or Date objects, because that is the form the object declares for dates and the form that getWeekTime and both key functions accept. A result can go straight back into them. The lists include days after today; cutting them off would force a choice on every caller, and one that wants only past days can compare the strings. The header comment mentions this.

Tests should pin the week key for a Monday, a midweek day and a Sunday of the same week, and check that the week list holds seven dates whose ends match that key. Month lists deserve February of 2019 and of 2020, with 28 and 29 entries, and the shifts need the 31 March case, a step across New Year and a zero offset that returns the same date.

@@ -8,6 +8,7 @@
 /**
  * Times are Unix seconds and dates are yyyyMMdd strings, both in the device's time zone.
  * Weeks start on Monday, like the week chart.
+ * Lists of dates are in order and include days still to come.
  */
 object TimeUtils {
     private val WEEK_NAMES = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -23,6 +24,20 @@
 
     /** Days since Monday: Monday 0 .. Sunday 6. */
     private fun mondayIndex(c: Calendar): Int = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    /** The Monday of the week of a date. */
+    private fun mondayOf(yyyyMMdd: String): Calendar {
+        val c = parse(yyyyMMdd)
+        c.add(Calendar.DAY_OF_MONTH, -mondayIndex(c))
+        return c
+    }
+
+    /** The dates of count days in a row from c on. Moves c past the last of them. */
+    private fun datesFrom(c: Calendar, count: Int): List<String> = List(count) {
+        val date = format("yyyyMMdd", c.time)
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        date
+    }
 
     fun getYYMMDD(seconds: Long): String = format("yyyyMMdd", Date(seconds * 1000))
 
@@ -57,8 +72,7 @@
 
     /** Key and title of the Monday-to-Sunday week of a date, e.g. "2019.03.18-03.24". */
     fun getThisWeekDate(yyyyMMdd: String): String {
-        val c = parse(yyyyMMdd)
-        c.add(Calendar.DAY_OF_MONTH, -mondayIndex(c))
+        val c = mondayOf(yyyyMMdd)
         val start = format("yyyy.MM.dd", c.time)
         c.add(Calendar.DAY_OF_MONTH, 6)
         return start + "-" + format("MM.dd", c.time)
@@ -67,4 +81,31 @@
     /** Key and title of the month of a date, e.g. "2019年03月". */
     fun getThisMonthDate(yyyyMMdd: String): String =
         yyyyMMdd.substring(0, 4) + "年" + yyyyMMdd.substring(4, 6) + "月"
+
+    /** The seven dates, Monday to Sunday, of the week of a date. */
+    fun getWeekDates(yyyyMMdd: String): List<String> = datesFrom(mondayOf(yyyyMMdd), 7)
+
+    /** All dates of the month of a date, from the 1st to the last day. */
+    fun getMonthDates(yyyyMMdd: String): List<String> {
+        val c = parse(yyyyMMdd)
+        c.set(Calendar.DAY_OF_MONTH, 1)
+        return datesFrom(c, c.getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The same weekday some weeks later, or earlier if weeks is negative. */
+    fun addWeeks(yyyyMMdd: String, weeks: Int): String {
+        val c = parse(yyyyMMdd)
+        c.add(Calendar.DAY_OF_MONTH, weeks * 7)
+        return format("yyyyMMdd", c.time)
+    }
+
+    /**
+     * The same day some months later, or earlier if months is negative.
+     * The last day of the month if it is too short, e.g. "20190331" and -1 give "20190228".
+     */
+    fun addMonths(yyyyMMdd: String, months: Int): String {
+        val c = parse(yyyyMMdd)
+        c.add(Calendar.MONTH, months)
+        return format("yyyyMMdd", c.time)
+    }
 }
